A map row whose settings switch the thumbnail off still asks for the item's image each time it is filled, so lists without thumbnails pay for pictures nobody sees. The row also touches only the icon view on the chosen side; the other keeps whatever state it had, so setting a row up again with the other position can leave two thumbnails showing. A row without thumbnails should request no image and hold none, and the side not in use should always be hidden and empty. Rows that show a thumbnail should look and load as today.

The cell uses two settings about its thumbnail, thumbPos and showThumb, and both reach it through initUI. Today they are used once, while the row is being set up, and then forgotten. thumbPos picks which icon view is stored in mIcon, and showThumb decides between VISIBLE and GONE for that view. Nothing records the answer for later.

That matters because refresh does the expensive part. It ends by calling loadItemImage on DataManager with the map's thumbnail, mIcon and defaultIcon, and it does so without any condition. The existing remark beside the GONE branch says as much: the icon leaves the layout, yet refresh still loads an image into it. The cause is simply that refresh has no knowledge of the setting.

The cost repeats. The list adapter creates cells, calls initUI on them and calls refresh on the convertView for a position, so filling a row is the frequent operation and setting it up is the rare one. With thumbnails off, every fill of every row probably leads to a lookup, and possibly a download and a decode, for a view that takes no space on screen. How much of that is absorbed inside DataManager still has to be checked, but the cell should not be asking in the first place.

The second weakness sits in the same block. The layout holds map_icon_left and map_icon_right, and only the chosen one is sized and given a visibility. The other one is left as the layout or an earlier call made it. For a fresh cell the outcome therefore depends on the layout's own default for that view, and for a cell that is set up twice it depends on history.

A first example makes the loading problem concrete. Take thumbPos LEFT, showThumb false, and a map whose thumbnail is "a.jpg". Under the present lines mIcon becomes map_icon_left and is set to GONE, and then refresh calls loadItemImage with "a.jpg", that hidden view and the default icon. Under the new lines mIcon is still map_icon_left and still GONE, but its drawable is null and refresh finds mShowThumb false, so no call goes to DataManager at all.

A second example shows the leftover side. Set a cell up with a right-hand position and showThumb true, fill it, then set it up again with LEFT and showThumb true. Today map_icon_right was made VISIBLE the first time and nothing ever reverses that, so it keeps its old picture while map_icon_left becomes VISIBLE as well, and the row carries two thumbnails. With the new code the second call sets map_icon_right to GONE and drops its image, so only map_icon_left remains, ready for the next refresh.

I move the whole decision into one private method, initThumbnail, which looks up both views, picks one, and brings both to a known state. Leaving it inline in initUI would work too, but the block is already one of the longer stretches there, and handling two views in it would bury the text styling that follows. A separate method also gives the rule about the two sides a single home.

For refresh I keep the setting in a boolean field, mShowThumb. The code suggests a cheaper alternative, which is to ask mIcon for its visibility and load only when it is VISIBLE. I prefer the field because mIcon is public: another class could change its visibility for reasons of its own, for instance during an animation, and that should not silently decide whether the row gets its picture. The setting passed to initUI is the real source of the answer, so that is what refresh consults.

Because mIcon is public, I also keep assigning it when thumbnails are off, and I keep sizing it in that case. Leaving it null would be tidy, but any code that reads the field would then meet a null where it gets a view today. The view stays available, has the same rectangle dimensions as before, and is merely GONE and without a picture. The lack of a picture is the one difference such code could notice, and it follows directly from what is wanted.

Hiding a view and emptying it go together in a small helper, clearThumbnail, used for the unused side in every case and for the chosen side when showThumb is false. Setting the drawable to null lets a previously shown bitmap go instead of being held by a view that no longer appears. GONE rather than INVISIBLE is right for both, since the present code already uses GONE so that the text can take over the space.

One edge case is a load that was started by an earlier refresh and finishes after the cell has been set up differently. It may still put a picture into a view that is now hidden. That does no visible harm, because the view is GONE and a late image does not change visibility, and cancelling it would need something from DataManager that I do not want to assume exists. Another is a cell set up first without thumbnails and then with them: the picture appears at the next refresh, not at the moment of setup, because the cell does not keep the item it was last filled with.

The choice of side keeps its exact meaning. LEFT selects map_icon_left and every other value, including null, selects map_icon_right, since the comparison is the same one. The sizes also come from the same two rectangle resources. thumbFormat is still not read; honouring it would change how existing rows look and is a separate question. I do move the remark about it to the head of initUI, since the sizing code no longer lives there and a reader of that signature is the one who needs to know.

The signatures of initUI and refresh are unchanged, so the adapter needs nothing new. When showThumb is true, refresh passes the same three arguments to loadItemImage as before, in the same place after the distance handling. The comment at the top of the file says that refresh always fills in the image, which stops being true, so it has to be reworded to say that the image depends on the setup, and to give the stored setting as another reason why initUI comes first.

A test should set a cell up with each side and each value of showThumb, and check that exactly the chosen view is VISIBLE when thumbnails are on and that both are GONE when they are off. It should also set the same cell up twice with opposite sides and check that the first view ends up GONE with a null drawable. For the loading part, the useful check is that filling a cell without thumbnails leaves mIcon's drawable null even when a non-null defaultIcon is passed, while a cell with thumbnails still hands its image to mIcon.

@@ -2,8 +2,9 @@
  * Builds a list row for a map item inside the content container that CommonCell2 provides. Each
  * constructor inflates the classic layout into mContent. initUI then looks up the views, picks and
  * sizes the left or right thumbnail, and applies fonts and colors. refresh fills in the title,
- * address, distance and image from a GBMaps. initUI has to run before refresh, because refresh
- * writes to the views that initUI stores and those fields are null until then.
+ * address and distance from a GBMaps, and loads its image only if initUI was told to show the
+ * thumbnail. initUI has to run before refresh, because refresh writes to the views that initUI
+ * stores, which are null until then, and follows the thumbnail setting that initUI keeps.
  */
 package com.obvizo.v2.views.cells;
 
@@ -34,7 +35,12 @@
 
 	protected TextView		mSubtitle;
 
+	// The icon view on the side chosen in initUI. It is set even when thumbnails are switched off,
+	// in which case it is hidden and holds no image.
     public ImageView		mIcon;
+
+	// Whether the row shows a thumbnail, as last passed to initUI. refresh loads no image without it.
+	private boolean			mShowThumb;
 
 	private TextView		mDistance;
 
@@ -66,6 +72,14 @@
 
 	}
 	
+	/*
+	 * Applies the display settings to the row. It can be called again on the same cell to change
+	 * the thumbnail settings:
+	 * - thumbPos chooses the side of the thumbnail, and the other side is hidden and emptied;
+	 * - showThumb also decides whether the following calls to refresh load an image;
+	 * - thumbFormat is accepted but not read, the thumbnail always has the rectangle dimensions.
+	 * A thumbnail that is switched on here gets its image at the next refresh.
+	 */
 	@SuppressWarnings("deprecation")
 	public void initUI(Context c,
 					   Typeface titleType, int titleSize, int titleColor,
@@ -95,27 +109,7 @@
 		// The subtitle is set visible first, so that only a false showInfos hides it further down.
 		mSubtitle.setVisibility(View.VISIBLE);
 
-		// The layout holds two icon views. LEFT selects map_icon_left and any other position
-		// selects the right one, and the view that is not chosen is left untouched here.
-		mIcon 			= thumbPos == SettingsConstants.ThumbPosition.LEFT ?
-			  (ImageView) 				findViewById(R.id.map_icon_left) :
-			  (ImageView) 				findViewById(R.id.map_icon_right);
-		ViewGroup.LayoutParams lp = 	mIcon.getLayoutParams();
-		// The size comes from the rectangle dimensions in every case, because thumbFormat is not
-		// read by this method.
-		lp.width 		=  				getResources().getDimensionPixelSize(R.dimen.article_classic_icon_rectangle_w);
-		lp.height		=  				getResources().getDimensionPixelSize(R.dimen.article_classic_icon_rectangle_h);
-		
-		mIcon.setLayoutParams(lp);
-		
-		// GONE takes the icon out of the layout so the text can use the space, but refresh still
-		// loads an image into it.
-		if (showThumb) {
-			mIcon.setVisibility(View.VISIBLE);
-		}
-		else {
-			mIcon.setVisibility(View.GONE);
-		}
+		initThumbnail(thumbPos, showThumb);
 		
 		mTitle.setTextColor(titleColor);
 		mTitle.setTypeface(titleType);
@@ -140,6 +134,55 @@
 
     }
 	
+	/*
+	 * Settles which of the two icon views of the layout carries the thumbnail, and whether it is
+	 * shown at all. Both views are brought to a known state on every call, so a cell that is set up
+	 * again with another position does not keep the thumbnail of the earlier one.
+	 */
+	private void initThumbnail(SettingsConstants.ThumbPosition thumbPos, boolean showThumb) {
+
+		ImageView leftIcon		= (ImageView) findViewById(R.id.map_icon_left);
+		ImageView rightIcon		= (ImageView) findViewById(R.id.map_icon_right);
+
+		// LEFT selects map_icon_left and any other position selects the right one.
+		boolean isLeft			= thumbPos == SettingsConstants.ThumbPosition.LEFT;
+
+		mShowThumb		= showThumb;
+		mIcon 			= isLeft ? leftIcon : rightIcon;
+
+		// The chosen view is sized even when it is hidden, because mIcon is open to other classes.
+		resizeThumbnail(mIcon);
+
+		clearThumbnail(isLeft ? rightIcon : leftIcon);
+
+		if (mShowThumb) {
+			mIcon.setVisibility(View.VISIBLE);
+		}
+		else {
+			clearThumbnail(mIcon);
+		}
+
+	}
+
+	private void resizeThumbnail(ImageView icon) {
+
+		ViewGroup.LayoutParams lp = icon.getLayoutParams();
+		lp.width 		= getResources().getDimensionPixelSize(R.dimen.article_classic_icon_rectangle_w);
+		lp.height		= getResources().getDimensionPixelSize(R.dimen.article_classic_icon_rectangle_h);
+
+		icon.setLayoutParams(lp);
+
+	}
+
+	private void clearThumbnail(ImageView icon) {
+
+		// GONE takes the icon out of the layout so the text can use the space, and dropping the
+		// drawable releases an image left over from an earlier setup.
+		icon.setVisibility(View.GONE);
+		icon.setImageDrawable(null);
+
+	}
+
 	public void refresh(GBItem item, Bitmap defaultIcon, int itemPosition) {
 
         // The cast means the caller must pass a GBMaps; any other GBItem throws
@@ -160,8 +203,11 @@
             mDistance.setVisibility(View.GONE);
         }
 
-        // The thumbnail goes into mIcon with defaultIcon as the fallback image.
-        DataManager.instance().loadItemImage(map.getThumbnail(), mIcon, defaultIcon);
+        // The thumbnail goes into mIcon with defaultIcon as the fallback image. A row without
+        // thumbnails asks for nothing, since the image would land in a hidden view.
+        if (mShowThumb) {
+            DataManager.instance().loadItemImage(map.getThumbnail(), mIcon, defaultIcon);
+        }
 		
 	}
 
